Tapping "点击确认收到" on a leader notification turns the label grey and shows "已收到", but this only changes the row currently on screen. When the row scrolls away and back, or the list redraws, it is rebuilt from the message's user data, which still carries the old confirm status. The prompt then reappears and can be tapped again, which reports a second confirmation. A notification the user has already confirmed should keep showing as received for as long as the chat screen is open, even though the stored message data is not rewritten.

Today `bindView` parses `msg.getUserData()` into a `NotifyMessageBean` and sets the label from `getConfirmStatus()` alone. Status 0 enables the label. Status 1 shows grey "已收到". Anything else shows the blue prompt with the label disabled. The click listener on the label flips that same view to the received look by hand and then forwards to the adapter's shared listener. Nothing else records that the tap happened.

That causes a problem in a list. Rows are recycled and `bindView` runs again whenever a row comes back into view or the adapter is notified. The user data on the `ECMessage` is not touched by the click, so the rebind reads confirm status 0 again. It re-enables the label and paints the blue prompt. Take a message whose user data holds confirmStatus 0. The user taps the label and sees "已收到", then scrolls up and down. The row now shows "点击确认收到" and is clickable. A second tap sends the confirm code 7 through the shared listener a second time. The immediate feedback the comment promises only lasts until the next bind.

I want the item to remember which messages were confirmed locally. Each bind should then treat those messages as status 1, whatever the user data says. The item instance is created once per adapter in its `items` array, so a set of message ids held as a field lives exactly as long as the adapter and the chat screen. That is the right lifetime for "received for as long as the screen is open". I key it by `msg.getMsgId()` rather than by `position`, because positions shift when new messages arrive or older ones load above. A position key would mark the wrong row.

The code itself suggests another route: write the new status back into the user data, for example by re-serialising the bean onto the message. I am not taking that route. The user data is what the server sent and what is probably persisted, and the confirmation is really settled by whatever the adapter listener does with code 7. Rewriting stored message content from a view class would change saved data behind that listener's back. A view-side memory changes only what is drawn.

The styling logic now has two callers: the bind path and the click path. So I move the enabled, colour and text decisions into one private helper that takes a status. The click handler calls it with 1 instead of repeating the three setter calls. The bind path calls it with the status it worked out. The comment about statuses 0, 1 and 2 moves into that helper and stays true. The comment on the click handler is reworded to say the confirmation is also remembered for later binds. The new `Set` and `HashSet` need imports from `java.util`.

The edge cases are small. If `getMsgId()` returns null, I neither store nor look up the id, and the row behaves exactly as it does today. Messages whose user data already says 1 are unaffected. Messages with status 2 stay blue and disabled unless the user somehow confirmed them, and they cannot be tapped, so nothing is added for them. If the adapter listener later fails to confirm on the server, the row still shows received until the screen is reopened. That matches the optimistic feedback the click handler already gives. After a reload, the user data decides again.

With the same status-0 message as before, under the new code the tap adds its id to the set and applies the received style. On every later bind the status is overridden to 1. The label stays disabled and grey with "已收到", so no second code-7 click can be sent. A different message that still has status 0 and was never tapped is unaffected and shows the blue, enabled prompt as before.

A test should bind a status-0 message and click the label, then bind the same message again into a fresh holder and assert that the label is disabled and reads "已收到". It should also assert that a second message with status 0 still binds as enabled with the prompt. A third case should check that a message with a null id keeps the user-data status after a click and a rebind.

@@ -20,6 +20,9 @@
 import com.yuntongxun.ecdemo.ui.chatting.view.ChattingItemView;
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小组管理员A C 收到的提醒消息.
  */
@@ -27,6 +30,26 @@
 
     public LeaderNotifyItem(int viewType) {
         super(viewType);
+    }
+
+    /**
+     * Ids of messages whose confirm label was tapped while this adapter lives. The user data is
+     * not rewritten on tap, so without this a rebound row would show the prompt again.
+     */
+    private final Set<String> locallyConfirmedIds = new HashSet<String>();
+
+    private void applyLabelState(Context context, TextViewHolder textHolder, int confirmStatus) {
+        // The label is clickable only when confirmStatus is 0. Status 1 shows the grey
+        // received text. Any other status, for example 2, shows the blue prompt but stays
+        // disabled.
+        textHolder.label.setEnabled(confirmStatus == 0);
+        if (confirmStatus == 1) {
+            textHolder.label.setTextColor(context.getResources().getColor(AppResources.Color2.gray_9));
+            textHolder.label.setText("已收到");
+        } else {
+            textHolder.label.setTextColor(context.getResources().getColor(AppResources.Color2.blue_text_selector));
+            textHolder.label.setText("点击确认收到");
+        }
     }
 
     @Override
@@ -46,17 +69,13 @@
         if (msg != null) {
             NotifyMessageBean notifyMessageBean = GsonUtils.toBean(msg.getUserData(), NotifyMessageBean.class);
             textHolder.contentText.setText(notifyMessageBean.getContent());
-            // The label is clickable only when confirmStatus is 0. Status 1 shows the grey
-            // received text. Any other status, for example 2, shows the blue prompt but stays
-            // disabled.
-            textHolder.label.setEnabled(notifyMessageBean.getConfirmStatus() == 0);
-            if (notifyMessageBean.getConfirmStatus() == 1) {
-                textHolder.label.setTextColor(context.getResources().getColor(AppResources.Color2.gray_9));
-                textHolder.label.setText("已收到");
-            } else {
-                textHolder.label.setTextColor(context.getResources().getColor(AppResources.Color2.blue_text_selector));
-                textHolder.label.setText("点击确认收到");
+            // A message confirmed locally keeps the received state on every later bind.
+            int confirmStatus = notifyMessageBean.getConfirmStatus();
+            final String msgId = msg.getMsgId();
+            if (msgId != null && locallyConfirmedIds.contains(msgId)) {
+                confirmStatus = 1;
             }
+            applyLabelState(context, textHolder, confirmStatus);
 
             // The same adapter listener serves both the row and the confirm label; the
             // ChattingItemInfo tags with different codes let it tell the two apart.
@@ -67,13 +86,15 @@
 
             ChattingItemInfo confirmInfo = ChattingItemInfo.create(msg, 7, position);
             // The label switches to the received state before forwarding the click. This gives
-            // immediate feedback without waiting for the listener.
+            // immediate feedback without waiting for the listener, and the message is remembered
+            // so that later binds of the row keep showing it as received.
             textHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textHolder.label.setText("已收到");
-                    textHolder.label.setEnabled(false);
-                    textHolder.label.setTextColor(context.getResources().getColor(AppResources.Color2.gray_9));
+                    if (msgId != null) {
+                        locallyConfirmedIds.add(msgId);
+                    }
+                    applyLabelState(context, textHolder, 1);
                     onClickListener.onClick(v);
                 }
             });
